When the ref-2 rule fails, the error message only repeats the general rule text. It never says which href was dangling or which fixedRate ids the document actually has. In a confirmation with several rate references, a user has to hunt through the document by hand to find the bad one. They also cannot tell whether it is a typo, a case mismatch, or a missing target. The failure message should name the offending href and list the fixedRate ids that exist, capped so it stays short. It should also point out when an id differs only in letter case.

Today `validate` reads the `href` attribute of the object under test and climbs to the root. It then asks the cached XPath for every `//fixedRate` in the document and compares each one's `id` with `href` using `equals`. On the first exact hit it sets `hasMatch` and breaks. If nothing matches, it fires a `ValidationEvent` with `FAILED_RULE_ERROR` and a fixed string ("ref-2 (Mandatory):    FixedRateReference href attribute must have a corresponding FixedRate with an id attribute with the same value.") and returns false. That string is the whole diagnostic. It carries none of the values the rule has just looked at.

The rule already holds everything a helpful message needs, and then discards it. `href` is a local string, and the loop visits every `fixedRate` until a match and reads its `id` into `Id`. The file's own comment points out that matching is case-sensitive ("fr1" does not match "FR1"). That is exactly the kind of near miss a user would want flagged rather than rediscover. So the gap is presentation of data that is already computed, not missing logic.

My plan is to collect the non-null ids as the loop reads them, in a raw `List` backed by an `ArrayList`. The file uses raw `List` already, so the one new import is `java.util.ArrayList`. The loop only breaks on a match, and the message is built only when there was no match. So when the message is built, the list is guaranteed to hold every `fixedRate` id in the document, in document order. I don't need a second XPath pass or a second loop over `matches`.

I build the message in a small private static helper so the failure branch in `validate` stays short. The helper starts with the existing rule text, unchanged, so anything that matches on the "ref-2 (Mandatory):" prefix still works. It then appends ` href="<value>"`. If no ids were collected, it says the document contains no fixedRate with an id attribute. Otherwise it lists the ids in quotes, separated by commas, ending with a full stop.

A document can hold many fixedRate elements, and an unbounded list would bloat every error event. So I cap the listing with a private constant set to 10. When there are more ids, the message adds " and N more" before the full stop. The cap is a private detail, so no caller depends on its name or value.

The case hint scans all collected ids, not just the listed ones, and uses `equalsIgnoreCase` against `href`. The exact comparison already failed for every id. So any case-insensitive hit is, by construction, an id that differs from `href` only in letter case. The helper then appends " An id differs from href only in letter case." once and stops scanning. I deliberately do not relax the match itself. ref-2 is a mandatory, exact reference check, and making it case-insensitive would change which documents pass. The task only asks for a better explanation of failures.

Take href "fr1" with two fixedRate elements whose ids are "FR1" and "fr2". Today the event carries only the fixed rule text. With the change, the message becomes the same text followed by ` href="fr1"; fixedRate ids present: "FR1", "fr2". An id differs from href only in letter case.` The return value is false in both cases, and the event type is still `FAILED_RULE_ERROR`.

Now take href "fr1" in a document with no fixedRate at all, or with fixedRates that all lack an id. Today this gives the same fixed text. Afterwards the text is followed by ` href="fr1"; the document contains no fixedRate with an id attribute.` Wording it as "no fixedRate with an id attribute" matters. The list only records non-null ids, so claiming "no fixedRate elements" would be false when id-less fixedRates exist.

Other paths are untouched. When `href` is absent, the method still returns true without searching. When a match is found, it still returns true and fires nothing. The catch block still reports any `Throwable` with the throwable itself rather than a text, and still falls through to `return (false)`. The `ArrayList` add cannot realistically throw, and if anything did throw, it would take that same catch path as before. In the helper, `href` is never null, because it comes from `toString()` on a non-null attribute. That makes calling `equalsIgnoreCase` on it safe. The ids are strings from the same `toString()` call, so the cast in the case scan is sound.

Duplicate ids are listed as they occur, with no de-duplication. That faithfully shows the reader what the document contains, and it keeps the helper simple. Ids containing quotes are appended verbatim. This is a human-readable diagnostic, not a format any tool parses, so escaping is unnecessary. The header comment at the top of the file describes the failure event, so I update it to say that the message now names the href and the available ids.

The `ref-2` name, the `ERROR` severity, the singleton `getInstance` and the `validate` signature all stay as they are. Code that obtains the rule and runs it sees the same boolean results and the same event results. Only the text of the failure message grows.

A test should pin down four things. First, the exact message for a case-only mismatch, including the hint. Second, a plain mismatch where no case hint appears. Third, a document without any id-carrying fixedRate. Fourth, one with more than ten ids, where exactly ten are quoted and " and N more" reports the remainder. It should also confirm that a matching href still yields true with no event, and that an absent href still yields true.

@@ -2,7 +2,9 @@
  * Checks that an element's href attribute equals the id of some fixedRate element in the same
  * document. validate returns true when href is absent. Otherwise it walks up to the root, searches
  * all fixedRate descendants, and breaks on the first matching id. A miss, or any thrown error,
- * fires a failed rule error event and yields false. getInstance provides one shared rule instance.
+ * fires a failed rule error event and yields false. On a miss the message names the href, lists
+ * the fixedRate ids present (up to a limit) and notes an id that differs only in letter case.
+ * getInstance provides one shared rule instance.
  */
 package biz.c24.io.fpml.fpmlrules54rec20130813confirmation;
 
@@ -19,6 +21,7 @@
 import biz.c24.io.api.data.ValidationSeverityEnum;
 import biz.c24.io.api.data.XPathStatement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Level;
@@ -30,6 +33,11 @@
    * Built on the first getInstance call and reused on all later calls.
    */
   private static ValidationRule instance;
+
+  /**
+   * Most fixedRate ids quoted in a failure message; any further ids are only counted.
+   */
+  private static final int MAX_LISTED_IDS = 10;
 
   private Ref2Rule()
   {
@@ -46,6 +54,54 @@
     }
 
     return instance;
+  }
+
+  /**
+   * Builds the failure message for an href with no matching fixedRate. The fixed ref-2 text
+   * comes first, followed by the offending href and the fixedRate ids that do exist, so the
+   * reader can see whether the reference is misspelt, differs only in case, or has no target.
+   */
+  private static String buildMissingRefMessage(String href, List ids)
+  {
+    StringBuffer message = new StringBuffer(
+        "ref-2 (Mandatory):    FixedRateReference href attribute must " +
+        "have a corresponding FixedRate with an id attribute with the same value.");
+    message.append(" href=\"").append(href).append("\"");
+
+    if (ids.isEmpty())
+    {
+      message.append("; the document contains no fixedRate with an id attribute.");
+    }
+    else
+    {
+      message.append("; fixedRate ids present: ");
+      int listed = Math.min(ids.size(), MAX_LISTED_IDS);
+      for (int i = 0; i < listed; i++)
+      {
+        if (i > 0)
+        {
+          message.append(", ");
+        }
+        message.append("\"").append(ids.get(i)).append("\"");
+      }
+      if (ids.size() > listed)
+      {
+        message.append(" and ").append(ids.size() - listed).append(" more");
+      }
+      message.append(".");
+
+      // No id equals href exactly, so a case-insensitive hit can only differ in letter case.
+      for (int i = 0; i < ids.size(); i++)
+      {
+        if (href.equalsIgnoreCase((String) ids.get(i)))
+        {
+          message.append(" An id differs from href only in letter case.");
+          break;
+        }
+      }
+    }
+
+    return message.toString();
   }
 
   public boolean validate(Object object, DataComponent dataComponent,
@@ -65,6 +121,8 @@
       String href = null;
       String Id = null;
       boolean hasMatch = false;
+      // ids of every fixedRate visited, used to explain a miss
+      List presentIds = new ArrayList();
       // get the href value from the current object
       if (obj.getAttr("href") != null)
       {
@@ -88,7 +146,10 @@
           match = (ComplexDataObject) ((IOContext) matches.get(i)).getInstance();
           Id = null;
           if (match.getAttr("id") != null)
+          {
               Id = match.getAttr("id").toString();
+              presentIds.add(Id);
+          }
           // The id must equal href exactly, case included: href "fr1" does not match id "FR1".
           if (Id != null && href != null && Id.equals(href))
           {
@@ -98,12 +159,12 @@
         }
 
         // No fixedRate carried a matching id, so the error event is fired and false is returned.
+        // The loop ran to the end without breaking, so presentIds holds every fixedRate id.
         if (!hasMatch)
         {
           validationManager.fireValidationEvent(new ValidationEvent(object,
               dataComponent, parent, ValidationResultEnum.FAILED_RULE_ERROR,
-              "ref-2 (Mandatory):    FixedRateReference href attribute must " +
-              "have a corresponding FixedRate with an id attribute with the same value."));
+              buildMissingRefMessage(href, presentIds)));
           return (false);
         }
       }
